The level selection list gives no insight into how it builds its rows. When a level shows as locked, or the cursor lands on the wrong row, there is no way to tell which set was loaded, which scores were read or why a row is locked. Two quiet oddities make this worse. The unlock check can read scores past the end of the set. The "first unsolved" level can map to a row that does not exist. I want optional tracing of list setup, selection and back presses that release builds can leave off, so behaviour and output stay as they are today.

When the list gains focus, onFocus asks Game for the selected level set. If there is none, it sets levelCount to zero and the list is empty. Otherwise it sizes three arrays to levelCount + 6. It unlocks levels in groups of four, based on whether every level of the previous group has a score. Then it fills levelProgress and levelLabels for each row and moves the cursor to the row of the first unsolved level. After that, paintItem and onSelect just index those arrays. None of these steps leaves any trace, so a wrong result on screen gives nothing to go back to.

Two spots in onFocus can go wrong without anyone noticing. The first is the unlock loop. Its inner loop always runs four times, so it walks past levelCount whenever the count is not a multiple of four. For those extra indices it writes levelUnlocked and calls st.getLevelScore(levelSet.firstLevel + i). That asks for the scores of levels that belong to whatever comes after this set. Those scores only feed the last group's groupPass, which no later group uses, so today they change nothing. But it is an out-of-set read, and nothing reports it. The second spot is the cursor. setSelectedIndex receives st.findFirstUnsolved(levelSet) - levelSet.firstLevel with no check. If findFirstUnsolved returns a level outside the set, the row index is negative or at least levelCount. What ListScreen then does with it still has to be checked.

On the selection side, onSelect posts selectCode with the absolute level number for an unlocked row and silently does nothing for a locked one. onBackPressed posts backCode. From outside, a locked-row press and a lost event look the same.

I do not want this to change anything for players or for the existing tests. RulesTest builds the list, calls onFocus(true) and then onSelect(3) and onSelect(4), and checks what gets posted. So the tracing must not post events, throw, reorder calls or add output by default. I will add a private static final boolean DEBUG, set to false, and a small private static helper that writes one line to System.out with a fixed prefix. Every trace call sits behind if(DEBUG). Because the flag is a compile-time constant, the compiler can drop those branches from a release build, which matters on a small device.

I could instead fix the two oddities, for example by clamping the selected index or stopping the unlock loop at levelCount. Both change behaviour. Clamping alters where the cursor lands. Cutting the loop short changes which indices are written, and the comment about the six spare slots exists because of that behaviour. That is a separate decision. For now I only want to see when those cases happen.

In onFocus, the empty branch gets a line saying no set is selected. After the unlock loop, a traced block counts the unlocked rows among the first levelCount entries and prints the set title, firstLevel, the row count and the unlocked count. If levelCount % 4 is not zero, it also names the range of out-of-set levels whose scores were read. The last index the loop touches is ((levelCount + 3) / 4) * 4 - 1, so the range runs from firstLevel + levelCount to firstLevel + that index. Inside the row loop, each row prints its absolute level number, its capped progress and whether it is locked. The cursor step keeps a single call to findFirstUnsolved, stores the result and the derived row in locals, traces both, warns when the row falls outside 0 to levelCount - 1, and then passes the same value to setSelectedIndex. The calls and their order stay as they were.

Take a set with firstLevel 20 and levelCount 10. Today the unlock loop silently asks for the scores of levels 30 and 31. With tracing on, it prints that the set starts at level 20 with 10 rows. It then prints "unlock check read scores of levels 30 to 31, past the end of the set", because 10 % 4 is 2 and ((10 + 3) / 4) * 4 - 1 is 11. Now suppose every level in the set is solved and findFirstUnsolved returns 30. Today the cursor is asked to go to row 10 of a ten-row list with no sign of it. With tracing, the log shows "first unsolved level 30, row 10" followed by the out-of-range warning.

In onSelect, the posting branch first traces the row and the level it posts, firstLevel + i. The locked branch, which does nothing today, gains an else that reports the ignored row. The existing comment still holds, since locked rows still post nothing. onBackPressed traces before it posts. I leave onCommand and the painting code alone. Painting runs on every frame, and tracing there would drown everything else.

For a set whose levelCount is a multiple of four, nothing out of range is read, so the overrun line never prints. When levelSet is null the arrays are not touched, so the trace there uses no fields except the flag. The unlocked count loops only to levelCount, not into the spare slots, so it reports what the player actually sees.

A test should show that with DEBUG false, onFocus and the onSelect(3) and onSelect(4) calls behave exactly as before: the same events, codes and level numbers. If someone flips the flag locally, a set of ten levels should produce the overrun line with the ranges worked out above.

@@ -35,6 +35,16 @@
          */
         private int starCap;
         private int levelCount;
+
+        /**
+         * Set to true to trace list setup, selection and back presses on System.out; kept false
+         * so release builds print nothing.
+         */
+        private static final boolean DEBUG = false;
+
+        private static void debug(String msg) {
+            System.out.println("LevelSelectList: " + msg);
+        }
 
         public LevelSelectList(
             tube42.lib.util.EventListener listener, Player model,
@@ -144,11 +154,15 @@
             if(levelUnlocked[i]) {
                 // Posts the absolute level number, which is the set's first level plus the row
                 // index; locked rows do nothing.
+                if(DEBUG) debug("row " + i + " selected, posting level " + (levelSet.firstLevel + i));
                 tube42.lib.util.Events.post(listener, selectCode, this, new Integer(levelSet.firstLevel + i));
+            } else if(DEBUG) {
+                debug("row " + i + " is locked, selection ignored");
             }
         }
 
         protected final boolean onBackPressed() {
+            if(DEBUG) debug("back pressed");
             tube42.lib.util.Events.post(listener, backCode, this, null);
             return true;
         }
@@ -159,6 +173,7 @@
                 levelSet = tube42.brickade2.storage2.Game.getSelectedLevelSet();
                 if(levelSet == null) {
                     levelCount = 0;
+                    if(DEBUG) debug("no level set selected, list is empty");
                 } else {
                     Statistics st = model.getProgress();
                     // levelCount of the level set is used as the number of rows.
@@ -184,6 +199,18 @@
                         pass = groupPass;
                     }
 
+                    if(DEBUG) {
+                        int unlocked = 0;
+                        for(int i = 0; i < levelCount; i++) if(levelUnlocked[i]) unlocked++;
+                        debug("set '" + levelSet.title + "' starts at level " + levelSet.firstLevel
+                              + ", " + levelCount + " rows, " + unlocked + " unlocked");
+                        // the unlock loop always finishes a whole group of four
+                        if(levelCount % 4 != 0)
+                            debug("unlock check read scores of levels " + (levelSet.firstLevel + levelCount)
+                                  + " to " + (levelSet.firstLevel + ((levelCount + 3) / 4) * 4 - 1)
+                                  + ", past the end of the set");
+                    }
+
                     for(int i = 0; i < levelCount; i++) {
                         int levnum = levelSet.firstLevel + i;
                         // The stored score is capped at starCap.
@@ -193,11 +220,20 @@
                         } else {
                             levelLabels[i] = "Level " + (1 + i) + " -- LOCKED!";
                         }
+                        if(DEBUG) debug("row " + i + " level " + levnum + " progress " + levelProgress[i]
+                                        + (levelUnlocked[i] ? " unlocked" : " locked"));
                     }
 
                     // Selects the first unsolved level, converted from an absolute level number to
                     // a row index.
-                    setSelectedIndex(st.findFirstUnsolved(levelSet) - levelSet.firstLevel);
+                    int firstUnsolved = st.findFirstUnsolved(levelSet);
+                    int selected = firstUnsolved - levelSet.firstLevel;
+                    if(DEBUG) {
+                        debug("first unsolved level " + firstUnsolved + ", row " + selected);
+                        if(selected < 0 || selected >= levelCount)
+                            debug("first unsolved level is outside the set, row " + selected + " does not exist");
+                    }
+                    setSelectedIndex(selected);
                 }
             }
         }
